Image requests made through post can be disturbed by something other than their own call. After an unreadable or empty image, the manager still behaves as if a call were waiting, so a later error can make the next post return an empty string at once. A slow listener can do the same, and starting a finger search during a post leaves that post blocked for the full 30 seconds. Each post should be woken only while it is in progress, even if the listener throws, and leave nothing behind. Replies arriving when no post waits should not touch the post result.

The wait in post rests on three shared fields: requestType says whether a call is waiting, latch is what it waits on, and resultMessage holds what it returns. They only make sense as a set, yet the present code reads and writes them one at a time from at least two threads. Every problem here follows from that: a reply can see requestType from one call and latch from the next, or requestType can describe a call that no longer exists.

The simplest case needs no unlucky timing. post assigns requestType before it reads the file, and returns null when the bytes are missing or empty. Take an empty file with type 2: the caller gets null, but requestType stays 2. If an error reply then arrives, onError sees a value other than -1 and counts down the latch, although nobody is waiting. The next post clears resultMessage, sends its image, finds the latch already open and returns "" immediately, before its own reply can arrive. The same leftover state remains if something between that assignment and the wait throws an unchecked exception.

The second case sits in the 40005 branch. It checks requestType, sets resultMessage to null, runs the listener on the callback thread and only then counts down whatever latch the field holds. Suppose call A is near its 30 second limit and the listener takes a while. A gives up, sets requestType to -1 and installs a fresh latch; call B starts and waits on it. When the listener finishes, the countdown lands on B's latch, and B returns "" without its own reply. The 1010 branch and onError have the same gap between check and countdown, only much narrower.

The third case comes from the search side. OcrStartThread sets requestType to -1 right after startBookRequest. If a post is waiting at that moment, its wait is effectively disowned: a 1010 reply with resultMsg "abc" stores "abc" but does not count down, so post sits out the full 30 seconds before it returns the text it had long since received. The program uses one shared manager both for searches and as the object handed to model initialisation, so a search overlapping a post is probably a normal situation.

The remedy I want is to let a reply pick up the waiting call's latch once, together with the check that a call is waiting, and use that reference from then on. waitingLatch does this in a synchronized method and returns null when requestType is -1. Counting down a latch that belongs to a finished call is harmless, because nobody will wait on it again. beginPost and endPost are synchronized on the same manager, so a reply sees either the state of a call in progress or no call at all.

Storing the text needs the same care, since a reply may obtain the latch just before its call times out. setPostResult therefore compares the latch it is given with the current one and drops the text if they differ. As a consequence, a 1010 reply that arrives with no post waiting no longer overwrites resultMessage. Nothing should depend on that leftover text, since each post clears it before sending anyway, though any outside reader of the public field would still have to be checked.

On the post side I start the wait as late as possible, immediately before startCvRequest. The empty file path then never touches requestType, and neither does a failure while the parameters are being parsed or put into the config. The send moves inside the existing try, and endPost runs in a finally, so an exception from startCvRequest still reaches the caller but leaves the manager idle. endPost also takes the text in the same step as it clears the state, so post returns its own snapshot and not a field that another thread might change while the tracing calls run.

I considered simply moving the requestType assignment below the empty check. That cures the first case but neither of the others. Creating a new latch at the start of each call would hide a stale countdown left from before, but not one that arrives once the new wait has begun, which is exactly what the slow listener causes. Making requestType volatile would not help either, because the trouble is the combination of fields and not the visibility of one of them.

The reset in OcrStartThread has to go as part of this. With post always returning requestType to -1 itself, the search has no stale value to clean up, and keeping the reset would be worse than before: waitingLatch would return null, so the overlapping post would lose its text as well as its wakeup. In the example above, "abc" now wakes post straight away and is returned.

One more wakeup can be lost today: if listener.onResult throws in the 40005 branch, the countdown after it never runs and post waits until its timeout. A finally around the listener call fixes that while the exception keeps propagating. The order stays as it is, with the listener first and the wakeup afterwards, and post still returns null for that reply.

Some limits remain. Replies are not matched to requests by id, so a reply to a timed out call that arrives entirely within the next call's wait is still taken as that call's answer. A 40005 reply caused by a search is likewise treated as the post's own while one is waiting. Two overlapping post calls would still share one set of fields. Solving those needs knowledge of how ids travel through the client, so I leave them alone.

Tests should use a controllable client, which probably means a stub subclass. They should pin down that requestType is -1 after an empty file and after a throwing startCvRequest, that an error following an empty file does not shorten the next wait, that a search started during a post does not delay its reply, and that a listener which throws on 40005 still lets post return null promptly. A listener held past the timeout should leave the following call waiting for its own text.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Starts the request off the calling thread. requestType is reset to -1, so the reply goes
-     * through the main-thread dispatch path and not the latch path.
+     * Starts the request off the calling thread. requestType is left alone: it belongs to post,
+     * which may be waiting while a search starts and which sets it back to -1 itself.
      */
     public class OcrStartThread extends Thread {
 
@@ -137,7 +137,6 @@
                 if (client != null) {
                     listener.startOcr();
                     client.startBookRequest(requestConfig, noCalibrationBean);
-                    requestType = -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,10 +183,11 @@
             Logger2.logError(tag, "----onError------" + "code: " + code + "mag: " + str);
 
             try {
-                // Wakes post only while it waits. post then returns the empty string it set at its
-                // start.
-                if (requestType != -1) {
-                    latch.countDown();
+                // Wakes post only while it waits. post then returns the empty string it set before
+                // sending.
+                CountDownLatch waiting = waitingLatch();
+                if (waiting != null) {
+                    waiting.countDown();
                 }
             } catch (Exception e) {
 
@@ -225,31 +225,39 @@
                     if (parameters.containsKey("warnMsg")) {
                         warnMsg = parameters.get("warnMsg");
                     }
-                    resultMessage = resultMsg != null ? resultMsg.toString() : warnMsg != null ? warnMsg.toString() : "";
-
-                    if (requestType == 1 || requestType == 2) {
-                        FingerProTimer.getInstance().endRequestNetwork();
+                    String message = resultMsg != null ? resultMsg.toString() : warnMsg != null ? warnMsg.toString() : "";
+
+                    CountDownLatch waiting = waitingLatch();
+                    if (waiting != null) {
+                        setPostResult(waiting, message);
+
+                        if (requestType == 1 || requestType == 2) {
+                            FingerProTimer.getInstance().endRequestNetwork();
+                        }
+
+                        waiting.countDown();
                     }
 
-                    if (requestType != -1) {
-                        latch.countDown();
+                }
+                return;
+            }
+
+            // A 40005 reply while post waits goes to the listener directly on this callback
+            // thread, and post returns null. The latch is taken before the listener runs, because
+            // post may time out meanwhile and the next call must not be woken in its place.
+            CountDownLatch waiting = waitingLatch();
+            if (intentBean.getCode() == 40005 && waiting != null) {
+
+                FingerProTimer.getInstance().endRequestNetwork();
+
+                setPostResult(waiting, null);
+                try {
+                    if (listener != null) {
+                        listener.onResult(code, str, resp, errorMessage + "  GlobalId:" + resp.getGlobalId());
                     }
-
-                }
-                return;
-            }
-
-            // A 40005 reply while post waits goes to the listener directly on this callback
-            // thread, and post returns null.
-            if (intentBean.getCode() == 40005 && requestType != -1) {
-
-                FingerProTimer.getInstance().endRequestNetwork();
-
-                resultMessage = null;
-                if (listener != null) {
-                    listener.onResult(code, str, resp, errorMessage + "  GlobalId:" + resp.getGlobalId());
-                }
-                latch.countDown();
+                } finally {
+                    waiting.countDown();
+                }
                 return;
             }
 
@@ -295,15 +303,14 @@
 
         // globalId and requestGlobalId are cleared here, so requestGlobalId stays empty when str
         // has no globalId or is not valid JSON.
-        resultMessage = "";
         globalId = "";
         requestGlobalId = "";
-        this.requestType = type;
 
         byte[] bys = FileUtils2.readFileBytes(file.getAbsolutePath());
         if (bys == null || bys.length < 1) {
             return null;
         }
+        String message;
         {
             // Network timing starts for type 3, or for type 1 only when the app mode is 0; the
             // file size is recorded for types 1 and 2.
@@ -334,11 +341,14 @@
             }
 
 
-            // The shared config now carries this call's params and type.
-            client.startCvRequest(requestConfig, bys);
+            // The wait begins only now, so no earlier return or failure leaves requestType set.
+            CountDownLatch waiting = beginPost(type);
 
             try {
-                boolean await = latch.await(30, TimeUnit.SECONDS);
+                // The shared config now carries this call's params and type.
+                client.startCvRequest(requestConfig, bys);
+
+                boolean await = waiting.await(30, TimeUnit.SECONDS);
                 //当时到了三十秒，结果还未返回，相当于超时了
                 if (!await) {
                     Logger2.logDebug(tag, "算法--> post()  超时未接收到云端返回");
@@ -346,13 +356,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                resultMessage = null;
-            }
-
-            // requestType is cleared before the latch is replaced, so a late reply to this call
-            // sees -1 and cannot count down the new latch meant for the next call.
-            requestType = -1;
-            latch = new CountDownLatch(1);
+                setPostResult(waiting, null);
+            } finally {
+                message = endPost();
+            }
         }
 
         Logger2.logDebug(tag, "post() -->算法 " + Thread.currentThread().getName());
@@ -364,7 +371,44 @@
             FingerCollectManager.Companion.getInstance(appContext).refreshHDTraceIdComplete(requestGlobalId, globalId);
         }
 
-        return resultMessage;
+        return message;
+    }
+
+    /**
+     * Marks a post call as waiting and returns the latch it has to wait on.
+     */
+    private synchronized CountDownLatch beginPost(int type) {
+        resultMessage = "";
+        requestType = type;
+        return latch;
+    }
+
+    /**
+     * Takes the reply text, clears requestType and replaces the latch in one step, so a reply sees
+     * either the whole state of a call or no call at all.
+     */
+    private synchronized String endPost() {
+        String message = resultMessage;
+        requestType = -1;
+        latch = new CountDownLatch(1);
+        return message;
+    }
+
+    /**
+     * The latch of the post call in progress, or null when no post is waiting. A reply keeps this
+     * reference, so it can never count down the latch of a later call.
+     */
+    private synchronized CountDownLatch waitingLatch() {
+        return requestType != -1 ? latch : null;
+    }
+
+    /**
+     * Stores the reply text only if the call that owns the given latch has not ended yet.
+     */
+    private synchronized void setPostResult(CountDownLatch waiting, String message) {
+        if (waiting == latch) {
+            resultMessage = message;
+        }
     }
 
 
